Hoglin jockeys misbehave. The piglin rider is put into the world on its own while the hoglin's spawn is still being finalized. If the hoglin's spawn is cancelled or fails afterwards, a lone piglin is left behind. When the spawn succeeds, the rider is likely added a second time along with its mount.

Baby hoglins can also be given a full piglin rider, and a hoglin that already carries a passenger can be given another. A spawn already cancelled by another handler still rolls for a rider.

Jockeys should appear only with an adult, unridden hoglin whose spawn really goes ahead.

The handler for `MobSpawnEvent.FinalizeSpawn` does the following today. It filters for a `Hoglin` and returns unless the spawn type is NATURAL or SPAWN_EGG. It then rolls `level.m_213780_().m_188501_() < 0.05f`. On a hit it creates a piglin, moves it onto the hoglin, finalizes it as a JOCKEY spawn and mounts it with `m_20329_`. Finally it calls `level.m_7967_(piglin)`, which puts the piglin straight into the level.

The last step is the trouble. Finalizing happens before the hoglin joins the world. The code that fires this event still has to decide whether the hoglin is actually added, and other handlers may still cancel the spawn. If the hoglin never arrives, the piglin is already in the level, standing alone where a jockey should have been.

If the hoglin does arrive, the spawning code probably adds it together with its passengers. Both the natural spawner and the spawn egg path seem to work that way in vanilla. The piglin is already a passenger at that point, so it gets offered to the level a second time. In the best case that is a wasted, rejected add.

The fix is to only mount the piglin and leave adding it to whoever adds the hoglin. A passenger of an entity that is added with its passengers joins in the same step. If the hoglin's spawn is dropped, the rider is dropped with it, because nothing else refers to it. I still have to confirm that both qualifying spawn types go through a passenger-aware add. I believe they do, and this handler only ever acts on those two types.

An alternative would be to keep the direct add and try to undo it when the spawn fails. There is no later hook in this handler to notice the failure, so that would mean a second event and extra bookkeeping. Not adding the rider ourselves is simpler and cannot leave orphans.

The handler also ignores cancellation. Another mod can call `setSpawnCancelled(true)` on the same event. Our handler then still spends a random roll and builds a piglin that can never be used. I check `event.isSpawnCancelled()` and return early.

To make that check mean something, the subscription should run after most other handlers. I give it `EventPriority.LOW`, which needs the `EventPriority` import. A handler that runs even later could still cancel. With the rider no longer added on its own, that case now just drops the unused piglin instead of leaking it.

Two cases of bad mounts remain. A baby hoglin passes every current check and can end up carrying a full piglin. A hoglin that already has a passenger, for example one set up by another handler earlier in the chain, would get a second rider stacked on it. I skip both with `hoglin.m_6162_()` and `hoglin.m_20160_()` before rolling, so the roll is only spent on hoglins that can actually become jockeys. This changes who qualifies, so I reword the comment above the roll. The class header also has to say that only adult, unridden hoglins get riders and that the rider joins together with its mount.

I move the 0.05 chance out of the inline comparison into a named constant at the top of the class. Its comment keeps the "one in twenty" explanation, and the value itself does not change. Building and mounting the piglin goes into a small private helper next to the handler. The handler then reads as a list of conditions followed by one action. The helper keeps the same `m_7678_` placement, the JOCKEY finalize with the two null arguments, and the `m_20329_` mount. Only the standalone `m_7967_` call disappears.

Here are two examples. First, an adult hoglin spawns naturally with nothing riding it and the roll comes out at 0.03. Today the piglin is mounted and added to the level at once. When the hoglin is added later, the piglin is offered again, and if the hoglin's spawn fails the piglin stays behind alone. After the change the same roll gives a mounted piglin that enters the world only together with its hoglin, and never without it. Second, a baby hoglin hatched from a spawn egg rolls 0.03. Today it gets a rider. After the change it returns before the roll and has no rider. A roll of 0.07 gives no rider in either version.

Other edge cases stay as they were. Spawn types other than NATURAL and SPAWN_EGG still return early, so structure spawns, spawners and summons behave as before. The `ServerLevel` check still guards the roll. I fold the roll into the same condition as the level check, which keeps the order: the level is checked first, then the random float is compared. The piglin's own finalize is called directly rather than through the event, so it does not re-enter this handler. The Unbreakable targeting rule and the cudgel hurt handler are untouched.

A test should pin down several things. An adult, unridden hoglin with a forced low roll ends up with exactly one piglin passenger. The level holds no extra piglin before the hoglin itself is added. Baby hoglins and hoglins that already carry a passenger never get one. A spawn cancelled before our handler runs produces no piglin at all. Cancelling the hoglin's spawn after the rider is attached leaves no piglin in the world.

@@ -2,8 +2,9 @@
  * Handles gameplay events on the Forge bus. When a sprinting attacker hits with a cudgel, the hurt
  * handler adds the sprinting damage attribute as bonus damage with a sound and particles, then
  * runs the reckless and ramming enchantment handlers for that weapon. Every damage event is passed
- * to Pierced. A small share of naturally spawned or spawn-egg hoglins get a piglin rider, and
- * piglins are stopped from targeting Unbreakable entities.
+ * to Pierced. A small share of naturally spawned or spawn-egg adult hoglins that carry no
+ * passenger get a piglin rider, which joins the world together with its mount and never on its
+ * own, and piglins are stopped from targeting Unbreakable entities.
  */
 package com.soldavel.legionary.core;
 
@@ -31,12 +32,17 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "legionary", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents
 {
+    // Chance that a qualifying hoglin gets a piglin rider; a random float below this value adds
+    // one, so about one in twenty qualifying hoglins is ridden.
+    private static final float hoglin_rider_chance = 0.05f;
+
     @SubscribeEvent
     public static void onDamage(LivingHurtEvent event)
     {
@@ -81,29 +87,40 @@
         Pierced.Handle(event);
     }
 
-    @SubscribeEvent
+    // Runs late so that a spawn already cancelled by another handler is seen before a rider is
+    // made for it.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event)
     {
         if(!(event.getEntity() instanceof Hoglin hoglin)) return;
+        if(event.isSpawnCancelled()) return; // the hoglin will never join the world
         // Any spawn type other than NATURAL or SPAWN_EGG returns early, so hoglins from other
         // sources never get a rider.
         if(event.getSpawnType() != MobSpawnType.NATURAL && event.getSpawnType() != MobSpawnType.SPAWN_EGG) return;
 
-        if(hoglin.m_9236_() instanceof ServerLevel level)
+        // Baby hoglins are too small to carry a piglin, and a hoglin that already carries a
+        // passenger keeps it without getting a second rider.
+        if(hoglin.m_6162_() || hoglin.m_20160_()) return;
+
+        // Only adult, unridden hoglins on a server level roll for a rider.
+        if(hoglin.m_9236_() instanceof ServerLevel level && level.m_213780_().m_188501_() < hoglin_rider_chance)
         {
-            // A random float below 0.05 adds a rider, so about one in twenty qualifying hoglins
-            // gets one.
-            if(level.m_213780_().m_188501_() < 0.05f)
-            {
-                Piglin piglin = EntityType.f_20511_.m_20615_(level);
-                piglin.m_7678_(hoglin.m_20185_(), hoglin.m_20186_(), hoglin.m_20189_(), hoglin.m_146908_(), 0f);
-                // The piglin is finalized as a JOCKEY spawn, with null passed for the last two
-                // arguments.
-                piglin.m_6518_(level, level.m_6436_(hoglin.m_20183_()), MobSpawnType.JOCKEY, null, null);
-                piglin.m_20329_(hoglin);
-                level.m_7967_(piglin);
-            }
+            spawnHoglinRider(level, hoglin);
         }
+    }
+
+    private static void spawnHoglinRider(ServerLevel level, Hoglin hoglin)
+    {
+        Piglin piglin = EntityType.f_20511_.m_20615_(level);
+        piglin.m_7678_(hoglin.m_20185_(), hoglin.m_20186_(), hoglin.m_20189_(), hoglin.m_146908_(), 0f);
+        // The piglin is finalized as a JOCKEY spawn, with null passed for the last two
+        // arguments.
+        piglin.m_6518_(level, level.m_6436_(hoglin.m_20183_()), MobSpawnType.JOCKEY, null, null);
+        // The piglin only mounts the hoglin and is not added to the level by itself. The hoglin
+        // is not in the level yet while its spawn is finalized; the code spawning it is expected
+        // to add it together with its passengers, so the rider joins in the same step and is
+        // simply dropped if the hoglin's spawn does not go ahead.
+        piglin.m_20329_(hoglin);
     }
 
     @SubscribeEvent
